The firmware update can only handle one taximeter per run. Updating a whole fleet means calling it again and again, and every call fetches the user session again. The use case also keeps the target equipment in a field that is read only when the chain runs, so a second call made early can switch the target of the first.

Allow a list of taximeters to be updated in order under a single session, with one result per unit. Keep the single-equipment call working exactly as it does now.

The use case keeps the target in a mutable `equipment` field. `execute` assigns that field and then calls the base `execute`. `buildUseCaseObservable` returns a deferred chain that reads the field only when a subscriber arrives. That chain fetches the current session from `userSessionRepository` and flatMaps it into `firmwareRepository.updateTaximeterFirmware(userSessionDomain, equipment)`.

This design causes two problems. First, it handles one taximeter per call. A caller with several units to flash has to run the use case once per unit and pays for a fresh session lookup each time. Second, `equipment` is dereferenced inside the deferred lambda. The subscription probably happens on the thread executor, so a second `execute` arriving before the first chain subscribes replaces the field, and the first run then updates the wrong taximeter.

I want the work described by a list of equipment. I will add an `execute(List<Equipment>, DefaultSubscriber<Boolean>)` overload that stores a defensive copy of the list. The existing `execute(Equipment, ...)` becomes a thin wrapper that passes `Collections.singletonList(equipment)`. The presenter's call keeps compiling, because it passes a variable typed as `Equipment` and resolves to the same signature.

Inside `buildUseCaseObservable`, I capture the current list in a local before the `defer`. The base `execute` most likely builds the observable synchronously, so this local pins the targets chosen by that particular call. The session is still fetched lazily and only once per run. It then goes into `Observable.from(targets).concatMap(...)`, which runs one `updateTaximeterFirmware` at a time in the given order.

I chose `concatMap` over `flatMap` deliberately. Firmware writes to taximeters over a connected device should not overlap, and the subscriber should receive results in list order. I also considered keeping the single field and looping in the caller. That would keep repeating the session lookup and would leave the race in place, so I rejected it.

Two examples show the behaviour. With one equipment E, the old code emits whatever `updateTaximeterFirmware(session, E)` emits, say `true`. The new code wraps E in a one-element list and concatMaps over it, so it emits the same `true` followed by completion. With a list [A, B], the new code emits A's result and then B's result, both under the same session.

An error on A propagates as before and stops B. This matches the usual Rx contract, and I will document it.

A few edge cases need care:
- Passing a null equipment still reaches the repository as null, exactly as before, because `singletonList` accepts null.
- An empty list completes without emitting anything.
- The field now starts as an empty list rather than null. An observable built without any `execute` therefore completes instead of calling the repository with null. No caller does that.

The header comment and the field comment both describe the old single-field flow, so I will update them.

A test should pin down three things: a single equipment produces the same emissions as today, a two-element list invokes the repository in order with one session lookup, and a second `execute` issued before subscription does not change the first run's targets.

@@ -1,8 +1,8 @@
 /*
- * Updates taximeter firmware for an Equipment through the firmware repository, after fetching the
- * current user session. execute records the equipment and then calls the base execute with the
- * subscriber. At subscription the deferred chain gets the session and flatMaps it into
- * updateTaximeterFirmware with that session and the recorded equipment.
+ * Updates taximeter firmware for one or more Equipment through the firmware repository, after
+ * fetching the current user session once. execute records the equipment list and then calls the
+ * base execute with the subscriber. Building the observable captures that list; at subscription
+ * the deferred chain gets the session and runs updateTaximeterFirmware for each equipment in turn.
  */
 package com.cybevel.toolkit.domain.features.taximeter;
 
@@ -17,6 +17,10 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 
 public class UpdateTaximeterFirmwareUseCase extends Interactor<Boolean> {
@@ -26,10 +30,10 @@
     private final UserSessionRepository userSessionRepository;
 
     /**
-     * The equipment is set only by execute and read inside the deferred chain. It is null until
-     * the first execute and is replaced by each later one.
+     * The equipment list is set only by execute and captured when the observable is built. It is
+     * empty until the first execute and is replaced by each later one.
      */
-    private Equipment equipment;
+    private List<Equipment> equipments = Collections.emptyList();
 
     @Inject
     public UpdateTaximeterFirmwareUseCase(ThreadExecutor useCaseThreadExecutor, PostExecutionThread postExecutionThread, ConnectingDeviceBluetoothController connectingDeviceBluetoothController, FirmwareRepository firmwareRepository, UserSessionRepository userSessionRepository) {
@@ -41,14 +45,26 @@
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
-        // defer keeps getCurrentUserSession from being called until subscription, so building the
-        // observable alone does no repository work.
+        // The list is captured here so a later execute cannot change which equipment this chain
+        // updates. defer keeps getCurrentUserSession from being called until subscription, so
+        // building the observable alone does no repository work.
+        final List<Equipment> targets = equipments;
         return Observable.defer(() -> userSessionRepository.getCurrentUserSession().flatMap(userSessionDomain ->
-                firmwareRepository.updateTaximeterFirmware(userSessionDomain, equipment)));
+                Observable.from(targets).concatMap(target ->
+                        firmwareRepository.updateTaximeterFirmware(userSessionDomain, target))));
     }
 
     public void execute(Equipment equipment, DefaultSubscriber<Boolean> useCaseResponseSubscriber) {
-        this.equipment = equipment;
+        execute(Collections.singletonList(equipment), useCaseResponseSubscriber);
+    }
+
+    /**
+     * Updates the firmware of each taximeter in the given order under a single session lookup.
+     * The subscriber receives the results for each equipment in that order; an error stops the
+     * remaining updates.
+     */
+    public void execute(List<Equipment> equipments, DefaultSubscriber<Boolean> useCaseResponseSubscriber) {
+        this.equipments = new ArrayList<>(equipments);
         super.execute(useCaseResponseSubscriber);
     }
 }
